The ring menu puts every item at a fixed 45-degree step clockwise from the top, so it only looks right with exactly eight items. Four items bunch up on one side, and a ninth lands on top of the first. There is also no way to turn the ring so that another position sits at the top. Let an adapter decide the angle at which each of its items is placed, and report that same angle when it is told about the item's layout. Adapters that say nothing about angles must keep today's arrangement exactly.

positionItems keeps a running int called degree. It starts at 0 before the loop over itemViews, is turned into radians for each child, is handed to adapter.onItemLayout, and then grows by 45. Nothing else feeds into it. The comment beside the increment already admits the consequence: eight items fill the circle, and a ninth starts again at 360, on top of the first. The angle is really a property of what the adapter shows, yet the adapter only hears about it afterwards, through onItemLayout.

Take an adapter with four items. Today they get 0, 45, 90 and 135 degrees, which leaves the whole left half of the ring empty. Take one with twelve: positions 8 to 11 get 360, 405, 450 and 495, the same places as positions 0 to 3, so four items cover four others. Moving the margins from inside onItemLayout might paper over this, but the subclass would have to repeat the circle calculation itself, and the degree it was given would no longer describe where the item is.

I want the adapter to answer the question directly, so BaGuaAdapter gets an overridable getItemDegree(int position) whose default is position * 45f. The loop asks for it once per item and uses the answer for both the placement and the onItemLayout call. With an override returning position * 90f, the four items go to 0, 90, 180 and 270. With position * 30f, the twelve items run from 0 to 330 and none coincide. An override returning position * 45f - 90f turns the usual ring a quarter turn anticlockwise, so position 2 is at the top.

The obvious alternative is to divide 360 by the number of item views. That would need no new method, but it silently moves the items of any existing adapter that has other than eight, and a partial ring may be what someone wants. It also does nothing for turning the ring. A start angle plus a step, set on the layout, would cover even spacing, but it means two settings where one method does, and it cannot express a gap or an uneven arrangement. A method on the adapter also matches how onItemLayout and the center factories already work.

Existing adapters have to come out the same. The new method is not abstract, so the anonymous BaGuaAdapter in FslpBaZhaiTopAdapter still compiles and inherits the default. The values are identical too: the running total after i steps is 45 times i, and position * 45f is exact for any realistic count. Math.toRadians takes a double, so a float holding 45 gives the same result as an int holding 45, and onItemLayout already declares its degree as a float. A ninth item on the default still lands at 360, deliberately.

I do not wrap the angle into 0 to 360. The trigonometry does not care, and wrapping would change the 360 that a ninth item reports today. It also means an adapter that returns -90 gets -90 back in onItemLayout, which is the least surprising contract. The doc comment should say that negative and large values are allowed, so nobody adds their own normalisation out of caution.

Timing is worth writing down as well. The method is called from positionItems, which the one-shot pre-draw listener runs once sizes are known, so an adapter that changes its answer later will not see the items move. Repositioning on demand is a separate feature and I leave it out. Three comments become wrong otherwise: the file header, the description of onItemLayout, and the one on itemViews that promises i * 45 degrees. The order of itemViews itself does not change, which matters because FslpBaZhaiTopAdapter reads that list.

A test should pin two things. With a plain adapter of eight items, onItemLayout receives 0, 45 and so on up to 315, in position order. With an override of position * 90f and four items, it receives 0, 90, 180 and 270, and the item at 180 sits straight below the one at 0. A third case with a negative angle would confirm that the value is passed through untouched and that the item ends up to the left of the top.

@@ -3,8 +3,9 @@
  * position, and an optional center view. The constructor calls initViews, which requests these
  * views in that order and adds them as children. A one-shot pre-draw listener then calls
  * positionItems once sizes are known, placing each item view on a circle around the center image
- * at 45-degree steps clockwise from the top. Clicks on item views and the center view go to the
- * adapter's onItemClick, with the position read from the view's tag.
+ * at the angle the adapter's getItemDegree returns, measured clockwise from the top. By default
+ * the items follow each other at 45-degree steps. Clicks on item views and the center view go to
+ * the adapter's onItemClick, with the position read from the view's tag.
  */
 package com.velviria.fengshui.pass.view;
 
@@ -57,8 +58,22 @@
         public abstract View createCenterView(LayoutInflater inflater);
 
         /**
-         * Called after the item's margins are set, with degree 0 for position 0, 45 for position
-         * 1, and so on.
+         * Angle in degrees at which the item is placed on the circle. 0 is the top and angles
+         * grow clockwise. Negative values and values of 360 or more are allowed and are not
+         * normalized.
+         * <br/>The default places the items at 45-degree steps, so eight items fill the circle
+         * and a ninth would be at 360, on top of the first. Override it to spread another number
+         * of items, or to turn the circle.
+         * <br/>Called once per item while the items are being positioned, so a value that changes
+         * later does not move them.
+         */
+        public float getItemDegree(int position) {
+            return position * 45f;
+        }
+
+        /**
+         * Called after the item's margins are set, with the degree that getItemDegree returned
+         * for this position.
          */
         public void onItemLayout(View view, int position, float degree) {
 
@@ -73,7 +88,8 @@
 
     private ImageView centerImage = null;
     /**
-     * Item views in adapter position order, so index i is the view placed at i * 45 degrees.
+     * Item views in adapter position order, so index i is the view placed at the angle given by
+     * the adapter's getItemDegree(i).
      */
     public List<View> itemViews = null;
 
@@ -165,8 +181,9 @@
         float centerX = getMeasuredWidth() / 2f;
         float centerY = (newWidth != newHeight ? getMeasuredWidth() : getMeasuredHeight()) / 2f;
 
-        int degree = 0;
         for (int i = 0; i < itemViews.size(); i++) {
+            // The same value places the item and is reported to onItemLayout below.
+            float degree = adapter.getItemDegree(i);
             View child = itemViews.get(i);
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             double radians = Math.toRadians(degree);
@@ -179,8 +196,6 @@
             lp.topMargin = (int) childY;
             child.setLayoutParams(lp);
             adapter.onItemLayout(child, i, degree);
-            // Eight items fill the circle; a ninth would start again at 360, on top of the first.
-            degree += 45;
         }
     }
 
